The standings screen asks its adapter whether rows are already loaded, although the fragment owns the list those rows live in. The same question is put twice in different forms, next to null checks that can never matter and a clear of a list that is already empty. Loading the asset is buried inside the background task, and the long nested team type is spelled out at every use. Please simplify this so the loading rule is easy to read and trust. What the screen shows, and when it loads, must stay the same.

The rule this fragment follows is small: if the list has no teams yet, load them once, and if a load finishes after the list has been filled, drop its result. The present code makes that rule hard to see. The fragment owns `data`, yet `initData` decides by `adapter.getItemCount()`, and `onSuccess` decides by `adapter != null && adapter.getItemCount() > 0`. Those are two spellings of one question, both asked of an object that only holds a reference to the list.

The null checks in `onSuccess` add doubt without protection. The view setup assigns `adapter` before `initData` is called, and `initData` itself already dereferences `adapter` with no guard. A task can therefore only start when the field is set, and its `onSuccess` cannot meet a null there. The `data.clear()` is in the same position: by the time it is reached, the check above has established that there are no rows, so it empties an empty list.

I want to ask the list directly. `initData` returns when `!data.isEmpty()`, and `onSuccess` fills the list and notifies only when `data.isEmpty()`. This rests on `TeamAdapter` reporting one item per team, which is probably so but should be checked in that class. The present code already leans on half of it: if the adapter counted something extra for an empty list, the first check would always return early and nothing would ever load.

Take a first opening with an asset whose first group has 15 teams. Today the item count is 0, so the task starts; in `onSuccess` the count is still 0, the clear does nothing, 15 teams go in and the adapter is notified. With the new condition, `data` is empty both times, and the same 15 teams go in with the same notification. If the view is then built again on the same fragment, today's count of 15 stops `initData`, and a non-empty `data` stops it just the same.

The overlapping case deserves more care. Suppose the view is rebuilt while the first load is still running. The list is empty, so a second load starts, and `adapter` now points at the newer adapter. When the first load finishes it fills the list and notifies whatever `adapter` holds at that moment, which is the newer one. The second then finds rows and does nothing. This is why `adapter` has to stay a field. Capturing it as a local for the task looks tidier, but the first load would then notify the old adapter, the second would drop out, and the visible list could stay blank.

`recyclerView` has no such reason to be a field. It is looked up, given a layout manager and handed its adapter, all during view setup, so a local variable says what it is for. `data` can be final, since the adapters share that one list and replacing it would quietly break the link. The caller only adds the result of `newInstance()` to its fragments, so none of these private details reach it.

The parsing also reads better outside the anonymous task. I will put it in a private static `loadTeams`, leaving `doInBackground` a single call, so the scheduling and the meaning of the asset can be read separately. It still runs on the IO thread, still takes only the first ranking group, and still lets a parse failure or an empty ranking throw out of `doInBackground`. I considered returning an empty list for an empty ranking, but that would turn a failed task into a successful one with no rows, which is a change in behaviour and not what is wanted here.

Importing `Team` directly lets the field, the task and its two methods say `List<Team>` in place of the full nested path. I keep the path's outer bean import because the JSON is still parsed into that class. The header comment says `initData` parses the asset, so it has to name `loadTeams` and state that the emptiness of the list decides whether a load is needed. The two comments about skipping a reload and checking again remain true and stay beside their conditions.

A test should pin down the rule and not the helper. A first view should end up with the first group's teams in asset order. Rebuilding the view on the same fragment should show them without duplicates. Rebuilding it before the first load completes should leave one copy of the rows, with the newer adapter notified. An asset with an empty ranking should leave the list empty, so that a later view of the same fragment tries the load again.

@@ -1,8 +1,9 @@
 /*
  * Shows a team standings list read from a bundled JSON asset. onCreateView builds the RecyclerView
- * around this fragment's own data list and then calls initData. initData parses the asset on an IO
- * thread and, on success, fills that same list. The adapter keeps a reference to the list, not a
- * copy, so filling data and calling notifyDataSetChanged is what makes the rows appear.
+ * around this fragment's own data list and then calls initData. initData runs loadTeams on an IO
+ * thread and, on success, fills that same list. Whether the list is empty is what decides if a load
+ * is needed. The adapter keeps a reference to the list, not a copy, so filling data and calling
+ * notifyDataSetChanged is what makes the rows appear.
  */
 package ua.lorrerex.scorekeeper.settings;
 
@@ -26,15 +27,15 @@
 
 import ua.lorrerex.scorekeeper.R;
 import ua.lorrerex.scorekeeper.app.NBARankBean;
+import ua.lorrerex.scorekeeper.app.NBARankBean.ResultBean.RankingBean.Team;
 
 public class NBARankFragment extends Fragment {
-    private RecyclerView recyclerView;
     private TeamAdapter adapter;
     /**
      * Shared with every TeamAdapter created here; it starts empty and only initData's onSuccess
      * fills it, so rows survive a recreated view.
      */
-    private List<NBARankBean.ResultBean.RankingBean.Team> data = new ArrayList<>();
+    private final List<Team> data = new ArrayList<>();
 
     public static NBARankFragment newInstance() {
         return new NBARankFragment();
@@ -44,7 +45,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nba_rank, container, false);
-        recyclerView = view.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TeamAdapter(data);
         recyclerView.setAdapter(adapter);
@@ -54,32 +55,34 @@
 
     private void initData() {
         // Skips a reload when the list already holds rows from an earlier view of this fragment.
-        if (adapter.getItemCount() > 0) {
+        if (!data.isEmpty()) {
             return;
         }
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<NBARankBean.ResultBean.RankingBean.Team>>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Team>>() {
             @Override
-            public List<NBARankBean.ResultBean.RankingBean.Team> doInBackground() {
-                String json = ResourceUtils.readAssets2String("nbaRank.json");
-                NBARankBean nbaRankBean = GsonUtils.fromJson(json, NBARankBean.class);
-                List<NBARankBean.ResultBean.RankingBean> ranking = nbaRankBean.result.ranking;
-                // Only the first ranking group's teams are used; a parse failure or an empty
-                // ranking throws here, so onSuccess does not run and the list stays empty.
-                return ranking.get(0).list;
+            public List<Team> doInBackground() {
+                return loadTeams();
             }
 
             @Override
-            public void onSuccess(List<NBARankBean.ResultBean.RankingBean.Team> result) {
+            public void onSuccess(List<Team> result) {
                 // Checked again because another load may have filled the list while this one ran.
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    return;
-                }
-                data.clear();
-                data.addAll(result);
-                if (adapter != null) {
+                if (data.isEmpty()) {
+                    data.addAll(result);
+                    // The field, not a captured adapter: the view may have been recreated meanwhile.
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Reads the bundled standings. Only the first ranking group's teams are used; a parse failure
+     * or an empty ranking throws here, so onSuccess does not run and the list stays empty.
+     */
+    private static List<Team> loadTeams() {
+        String json = ResourceUtils.readAssets2String("nbaRank.json");
+        NBARankBean nbaRankBean = GsonUtils.fromJson(json, NBARankBean.class);
+        return nbaRankBean.result.ranking.get(0).list;
+    }
 }
